The links fragment can only show the show it was created with. To switch to another show, the caller has to build a new fragment, because asking it to load again does nothing once rows are displayed. Users should be able to point an existing fragment at a new show id and see that show's links.

The show id `mid` is set once, in the constructor that also stores it in the arguments bundle, and `onCreateView` reads it back from there. `loadData` starts a refresh only when `converAdapter` exists and holds no rows, so calling it while a show's links are on screen has no effect. `onLoadData` always sends whatever `mid` currently holds. As a result, an existing fragment has no way to move to another show. Today the only caller builds the fragment with `new SimpleConvenienceFragment(mid)` and never changes it later, so a public way to change the id only adds to what callers can do.

I want a public `setShowId(String)` that updates the field, keeps the arguments bundle in sync, clears the adapter and then goes through the existing `loadData`. Reusing `loadData` means the "only when empty" rule and the `startRefresh` path stay as they are, and the refresh leads to `onLoadData`, which builds the request from the new `mid`. I considered making `loadData` ignore the empty check. That would change what current callers get, and the comment there promises that a repeated call with rows shown does nothing, so I leave it alone.

There are some edge cases. If the id does not change, nothing should happen, including when both values are null. If the method runs before `onActivityCreated`, `converAdapter` is still null, so only the field and the bundle change. `onCreateView` then reads the new id from the bundle, and `initData` loads it. I write into the existing bundle rather than calling `setArguments` again, because that call can fail once the fragment is attached. If there is no bundle, for example after the no-argument constructor, I skip that step. A request for the old id that is still in flight would probably still append its rows. I do not handle that case here.

Example: the fragment shows the rows for `mid` "12". Today a call to `loadData()` does nothing. With the new method, `setShowId("34")` clears the rows, stores "34" under "mid", and the resulting refresh sends `General/GetShowById` with id "34". A later `setShowId("34")` is a no-op. A test should check both of these and also the call made before the view exists.

@@ -3,7 +3,8 @@
  * `onActivityCreated` builds the adapter and the request listener, then starts a refresh only
  * while the list is empty. `onLoadData` sends a `General/GetShowById` request without images. The
  * listener replaces the rows on a refresh and appends them otherwise, and shows the empty view
- * only when a refresh brings back nothing and the list is still empty.
+ * only when a refresh brings back nothing and the list is still empty. `setShowId` points an
+ * existing fragment at another show, dropping the current rows and loading the new ones.
  */
 package net.dravator.temp.fragment;
 
@@ -112,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Switches the fragment to another show id. The current rows are cleared so that `loadData`
+	 * starts a refresh for the new id; an unchanged id does nothing.
+	 */
+	public void setShowId(String newMid) {
+		if (newMid == null ? mid == null : newMid.equals(mid)) {
+			return;
+		}
+		mid = newMid;
+		if (getArguments() != null) {
+			getArguments().putString("mid", newMid);
+		}
+		if (converAdapter != null) {
+			converAdapter.clear();
+		}
+		loadData();
+	}
+
 	@Override
 	public void onLoadData() {
 		super.onLoadData();
